On the Active tab, the options sheet for a pass is filled in once, when the user taps the more-dots button. If the list is refreshed while the sheet is open, the sheet keeps offering actions for the old state of that pass. It may offer to move a pass that has since left the list, or offer the move in the wrong direction. An open sheet should always match the current list: it should show the pass's latest options, and close when the pass is gone or has become unavailable. Sheets for unaffected passes should stay open.

The options sheet takes everything it knows from one call to onMoreDotsClick. That method returns early when pass.isUnavailable is true. Otherwise it sets the repurchase label, the move text and pass type, the pass handed to assignPassToRepurchase and the resend receipt entry, and then calls passOptionsSheet.show(). Nothing records which pass the sheet was opened for, so no later code can tell whether the sheet is still right.

Two callbacks change the list underneath it. setActivePasses passes a whole new list to populatePassesInAdapter, and onPassVPTDownloaded replaces a single row and redraws. Neither touches passOptionsSheet. The host activity also calls setActivePasses on this fragment directly, so a new list does not have to come from something the user did on this tab. The list moves on while the sheet stays as it was at the moment of the tap.

Take a pass with uuid "a1" and no lockedToDevice value. Tapping its dots offers "move to device" with pass type 0. Suppose setActivePasses then delivers "a1" with lockedToDevice set to "phone-1". Under the present lines the row is refreshed but the sheet still offers "move to device" with type 0, although the same tap made now would offer "move to cloud" with type 1. With the new lines the sheet is filled again from the delivered pass, so it changes to "move to cloud" and type 1 while it is open.

The second example is a pass that ends. The sheet is open for "a1" and setActivePasses receives an empty list. Today showNoTicketsView runs and the sheet stays on top of the empty state, still holding the old pass. With the change, the lookup for "a1" finds nothing and the sheet is dismissed. If the list instead contains only "b2", the result for the sheet is the same, because "a1" is still missing.

The fix needs the sheet's contents to be set from more than one place, so I move that part of onMoreDotsClick into a private bindPassOptions. It also stores the uuid in optionsPassUuid. onMoreDotsClick keeps its unavailable check, calls bindPassOptions and shows the sheet, so a tap does what it does today. A second helper, updateOpenOptionsSheet, does nothing unless the sheet is showing, dismisses it for a null or unavailable pass, and otherwise binds the pass again. Treating unavailable like missing follows the rule onMoreDotsClick already has: such a pass opens no sheet, so it should not keep one open either.

A simpler choice would be to dismiss the sheet on every new list. That would also remove the stale options, but it would close the sheet under the user's finger on refreshes that have nothing to do with the pass. Ignoring new lists while the sheet is open is worse, because the rows themselves would then be out of date. Holding on to the Pass object instead of its uuid would not help, since a refresh probably delivers new objects, and the uuid is already how newlyActive matches passes between lists.

In setActivePasses I look the pass up in the passes argument, not in passesAdapter. The argument is certainly the new list, while reading the adapter back would depend on how populatePassesInAdapter fills it. The call goes straight after the adapter is filled, before the empty and non-empty branches, so one line covers both. The value of newlyActive is computed earlier from the old rows, and the sheet has no part in it.

onPassVPTDownloaded needs one extra condition. It carries a single pass, which may be a different one from the pass the sheet belongs to, so it must compare pass.uuid with optionsPassUuid first. Without that check, a download for "b2" would refill a sheet opened for "a1" with the options of "b2", which would be a worse fault than the one being fixed. When the uuids do match, the same helper applies, including its unavailable case.

optionsPassUuid is not cleared when the sheet closes, and it does not need to be. The isShowing check stops a leftover uuid from having any effect, and the next tap overwrites it. One point still has to be checked: if a reload probably delivers passes in stages, an early list without "a1" closes the sheet even though a later list brings the pass back. I accept that, because the pass is also absent from the list handed to the adapter at that moment, and the user can reopen the sheet once the row returns.

Tests should open the sheet for one pass and then call setActivePasses with four lists: one where that pass is unchanged, one where lockedToDevice has changed, one where the pass is unavailable, and one without it. The sheet should stay open in the first two cases, with the new move option in the second, and close in the last two. For onPassVPTDownloaded, a matching uuid should refresh the open sheet and a different uuid should leave its contents alone. A final case should confirm that none of these calls opens a sheet that is closed.

@@ -5,8 +5,9 @@
  * online, a finished transfer) clears the presenter's pass cache before fetchPasses, which asks
  * for PassType.AVAILABLE passes with status "using". When the user leaves, navigateAwayReason is
  * set; when the fragment pauses, pauseTimeMillis is set. onResume passes both to the UI component,
- * which decides whether to fetch again. setActivePasses fills the adapter and tells the host
- * UseTicketsActivity whether the Active tab should be shown, guarded by unlimitedCallbackCalled.
+ * which decides whether to fetch again. setActivePasses fills the adapter, brings an open options
+ * sheet in line with the new list and tells the host UseTicketsActivity whether the Active tab
+ * should be shown, guarded by unlimitedCallbackCalled.
  */
 package co.tallato.use_tickets
 
@@ -97,6 +98,12 @@
      * the first that come choose the tab shown (Active when there are some, else Available).
      */
     private var unlimitedCallbackCalled = false
+
+    /**
+     * The uuid of the pass the options sheet was last filled for. It is kept after the sheet
+     * closes, so it means something only while passOptionsSheet is showing.
+     */
+    private var optionsPassUuid: String? = null
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -317,6 +324,16 @@
     override fun onMoreDotsClick(pass: Pass) {
         // Unavailable passes open no options sheet at all.
         if (pass.isUnavailable) return
+        bindPassOptions(pass)
+        passOptionsSheet.show()
+    }
+
+    /**
+     * Fills the options sheet from the given pass and remembers which pass it belongs to. Used when
+     * the sheet is opened and again when that pass changes while the sheet is open.
+     */
+    private fun bindPassOptions(pass: Pass) {
+        optionsPassUuid = pass.uuid
         if (pass.isProductRepurchaseEnabled) uiComponent.showRepurchaseLabel() else uiComponent.hideRepurchaseLabel()
         // A pass with no lockedToDevice value offers "move to device" with pass type 0; a pass
         // locked to a device offers "move to cloud" with type 1.
@@ -330,7 +347,20 @@
         uiComponent.assignPassToRepurchase(pass)
         // Resend receipt is offered only when the pass's order item has a non-empty order uuid.
         if (pass.orderItem?.orderUuid.isNullOrEmpty()) uiComponent.hideResendReceipt() else uiComponent.showResendReceipt()
-        passOptionsSheet.show()
+    }
+
+    /**
+     * Brings an open options sheet in line with the latest state of its pass; null means that the
+     * pass is no longer listed. A sheet that is not showing is left alone.
+     */
+    private fun updateOpenOptionsSheet(pass: Pass?) {
+        if (!passOptionsSheet.isShowing) return
+        // An unavailable pass opens no sheet (see onMoreDotsClick), so it keeps none open either.
+        if (pass == null || pass.isUnavailable) {
+            passOptionsSheet.dismiss()
+        } else {
+            bindPassOptions(pass)
+        }
     }
 
     /** All the passes in use come in one page. */
@@ -351,6 +381,8 @@
         val newlyActive = passes.any { passesAdapter.getPassWithUUID(it.uuid) == null }
         setSwipeRefreshingToFalse()
         uiComponent.populatePassesInAdapter(passes, passesAdapter)
+        // The sheet may be open for a pass that has changed or is missing from the new list.
+        updateOpenOptionsSheet(passes.find { it.uuid == optionsPassUuid })
         uiComponent.hideLoading(emptyStates)
         if (passes.isEmpty()) {
             uiComponent.showNoTicketsView(emptyStates)
@@ -448,6 +480,10 @@
         // The refreshed pass takes the place of its row, then the whole list is redrawn.
         passesAdapter.replace(pass)
         passesAdapter.notifyDataSetChanged()
+        // Only the sheet of this very pass is refreshed; one opened for another pass stays as it is.
+        if (pass.uuid == optionsPassUuid) {
+            updateOpenOptionsSheet(pass)
+        }
     }
 
     override fun setUnlimitedPasses(passes: MutableSet<Pass>) {
